Creating a row holder in the style list repeats the same inflate-and-wrap code for every view type, and only the layout differs. The refresh row's width override is buried in one of those copies. Make the choice of layout readable on its own and have each row built in one way, so a new row type cannot drift from the others. Every type must keep its current layout and width.

onCreateViewHolder has four branches, and each one spells out the whole sequence: get a LayoutInflater from context, inflate a layout against parent with attachToRoot false, and wrap the result in a StyleViewHolder. The only thing that really varies between them is the layout resource. The refresh branch, type 3, also overrides the width, so it is written in a different shape from the other three, and a reader has to compare all four to see that they otherwise agree.

The cause is that two decisions are mixed: which layout belongs to a view type, and how a row is built. I separate them. A small private method maps the view type to its layout resource, and onCreateViewHolder inflates once, applies the width when the type is 3, and returns one holder. A helper that takes a layout and returns a finished holder would also shorten the branches, but the refresh row needs its view before wrapping, so it would either stay outside the helper or reach back through the holder's item view. Mapping only the resource avoids that. The mapping can be static, since it reads no adapter state, and it carries the LayoutRes annotation, which needs an import next to the DrawableRes one.

Two inputs show that the result is the same. For viewType 1, the present code skips the first test, inflates item_style_2 and wraps it. Under the new code the mapping returns item_style_2, the single inflate call uses it, the width check fails because 1 is not 3, and the holder wraps that view untouched. For viewType 3, both versions inflate item_refresh, set the width of its layout params to computeItemWidth(), put the params back and then wrap the view. The order stays the same too, with the width set before the holder is constructed.

The fallback matters. Today any type other than 1, 2 or 3 gets item_style_1, so 0 does, and so would an unexpected value such as 7. I keep that as the default case instead of listing 0 and throwing for the rest, because this work should not introduce a new exception. The parent still has to be passed with attachToRoot false: that is what gives the inflated view its layout params, and the refresh row dereferences them straight away. I keep the comment that says so beside the width code.

Nothing changes for callers. AbstractStyleView builds the adapter and drives it through methods such as selectPosition and resetSelection, and no public signature moves. A test should create a holder for types 0, 1, 2 and 3 and check that each comes from its own layout, that only type 3 has its width overridden, and that an unknown type still yields the regular card. Such a test probably needs an Android resource environment, because real layouts are inflated.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -336,25 +337,30 @@
     @NonNull
     @Override
     public StyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Layouts follow getItemViewType: 2 is the header, 1 the first item, 3 the refresh row,
-        // and anything else a regular card.
-        if (viewType == 2) {
-            return new StyleViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_style, parent, false));
-        } else if (viewType == 1) {
-            return new StyleViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_style_2, parent, false));
-        } else if (viewType == 3) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_refresh, parent, false);
+        View v = LayoutInflater.from(context).inflate(layoutForViewType(viewType), parent, false);
+        if (viewType == 3) {
             // The view has layout params because inflate was given the parent with attachToRoot
             // false. Only the width is overridden.
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.width = computeItemWidth();
             v.setLayoutParams(lp);
-            return new StyleViewHolder(v);
-        } else {
-            return new StyleViewHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_style_1, parent, false));
+        }
+        return new StyleViewHolder(v);
+    }
+
+    @LayoutRes
+    private static int layoutForViewType(int viewType) {
+        // Layouts follow getItemViewType: 2 is the header, 1 the first item, 3 the refresh row,
+        // and anything else a regular card.
+        switch (viewType) {
+            case 2:
+                return R.layout.item_style;
+            case 1:
+                return R.layout.item_style_2;
+            case 3:
+                return R.layout.item_refresh;
+            default:
+                return R.layout.item_style_1;
         }
     }
 
